The crash report upload sets no time limit on the connection, so against an unreachable or stalled server it can sit on its worker thread indefinitely. The callback never fires, and other background tasks queued behind it may be held up too. Callers should be able to pass an optional limit in milliseconds. When the limit runs out, the upload should end as a failure whose message says how long it waited, and the report file should stay in place. Callers that pass no limit must behave exactly as they do now.

Today the worker opens an HttpURLConnection and sets the method, the content type and setDoOutput(true). It sets neither setConnectTimeout nor setReadTimeout. Both default to zero, and zero means wait without limit. So the flow is now: the stream comes from con.getOutputStream(), the report is copied through it, and the code then waits in con.getResponseCode(). If the host accepts packets but never answers the handshake, or answers the handshake but never sends a status line, the thread can wait for a very long time. onPostExecute, and with it the listener's onResult, is then delayed by the same amount or never runs at all.

That matters more than it first seems. On the platform versions this code targets, AsyncTask.execute() runs tasks one at a time on a shared serial executor. One hung upload therefore probably also delays every later AsyncTask the app starts. A caller who wants to show "sending report…" and then move on has no way to bound the wait, short of cancelling the task from outside. Cancelling also skips onPostExecute, so the listener would never learn anything.

The option I want is a single timeout in milliseconds, passed at construction and applied to both the connect and the read timeout of the connection. I will add a three-argument constructor taking that value. The existing two-argument constructor will delegate to it with zero. Zero is exactly what the connection uses today when nothing is set, so existing callers get the same behaviour: calling setConnectTimeout(0) and setReadTimeout(0) is equivalent to not calling them. The value has to arrive through the constructor because the constructor calls execute() at once. A setter called after construction would race the worker thread. The new field is final and is assigned before execute(), so the worker always sees it.

I considered separate connect and read limits, since the connection exposes both. For a small plain-text upload the caller's real question is how long to wait for this attempt. Two knobs would make every call site pick two numbers with no clear guidance. Using one value for both keeps the option small. Separate limits can still come later through another constructor if anyone needs them.

The value also needs checking. A negative timeout makes setConnectTimeout throw IllegalArgumentException. Because that call happens on the worker, the exception would be caught by the generic catch and reported as an upload error. That hides a programming mistake behind what looks like a network failure. I will check for negative values in the constructor and throw IllegalArgumentException there. The check comes before execute(), so a bad value never starts a task.

When the limit runs out, the connection throws SocketTimeoutException. That exception usually carries a message, but its wording depends on the platform's network stack and rarely states the configured limit. I will catch SocketTimeoutException ahead of the generic Exception catch. When timeoutMs is above zero, it returns "Upload timed out after " + timeoutMs + " ms". When timeoutMs is zero, the caller chose no limit, so a SocketTimeoutException coming from lower down is reported exactly as today. That keeps the error text the same for existing callers. The two branches must not diverge in how they turn an exception into text. So I will move the current expression, message if present and otherwise toString(), into a small private static helper, describe, and call it from both catches. The existing comment about null meaning success moves with it, so it still sits next to the code it explains.

The timeout path returns a non-null string, so onPostExecute passes it to the listener and skips reportFile.delete(). The report stays on disk for a later attempt, which matches the rule that only success removes the file. The finally block is unchanged and still releases whatever is not null. On a timeout during connect, output is still null, con and input are closed, and nothing leaks. On a read timeout in getResponseCode, output has already been closed and set to null on the happy path, so only con and input remain to release.

One limit of this approach is worth stating in the header comment and the constructor's doc. The connect and read timeouts of HttpURLConnection cover establishing the connection and waiting for the server's reply. They do not bound a socket write that stalls partway. In practice the body is probably buffered and sent while the code waits for the response, so the read timeout covers most stalls. Still, I will describe the option as limiting connecting and waiting for the server rather than promising a hard wall-clock cap.

Take an upload built with the three-argument constructor and 15000, pointed at a host that silently drops packets. Under the present code, con.getOutputStream() blocks in connect with no limit set, and the listener may not hear back for minutes, if ever. Under the new code, connect gives up after about 15000 ms. The SocketTimeoutException is caught, timeoutMs is 15000, so the listener receives "Upload timed out after 15000 ms" and crash.txt stays in place. The same call through the two-argument constructor passes zero to both setters. It behaves as it does now, and any SocketTimeoutException is still reported through describe with its own message.

A second case is a server that accepts the connection but answers with 500 within the limit. Nothing about that path changes. getResponseCode returns 500, the code throws Exception("Server rejected report"), the generic catch passes it to describe, and the listener receives "Server rejected report" exactly as before. A missing crash.txt also still fails at new FileInputStream with the same FileNotFoundException text. The new catch only adds meaning to timeouts.

Tests should pin down several things. The two-argument constructor leaves both timeouts at zero. A negative timeout throws from the constructor without starting a task. A server that accepts and never responds produces "Upload timed out after N ms" with the exact N passed in, and the report file still exists afterwards. A 200 response still deletes the file and reports null. The header comment gets a sentence describing the option so that its account of the class stays true.

@@ -3,7 +3,9 @@
  * AsyncTask worker thread, then reports the outcome to a callback. Constructing the object starts
  * the task at once, so the caller only creates it and waits for onResult. doInBackground returns
  * null on success or an error message otherwise, and onPostExecute deletes the report only on
- * success, so a failed upload leaves the file in place.
+ * success, so a failed upload leaves the file in place. An optional timeout in milliseconds limits
+ * connecting and waiting for the server's reply; zero, which the two-argument constructor uses,
+ * waits without limit. When a chosen limit runs out the error names it and the file is kept.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class CrashReportUploader extends AsyncTask<Void, Void, String> {
@@ -27,10 +30,22 @@
 	//==================================== DATA ====================================
 	private final File reportFile;
 	private final CrashReportCallback listener;
+	private final int timeoutMs;
 	//==================================== METHODS ====================================
 	public CrashReportUploader(Context context, CrashReportCallback listener) {
+		this(context, listener, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but gives up connecting or waiting for the server's
+	 * reply once timeoutMs milliseconds pass. Zero waits without limit.
+	 */
+	public CrashReportUploader(Context context, CrashReportCallback listener, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+		}
 		reportFile = new File(context.getFilesDir(), "crash.txt");
 		this.listener = listener;
+		this.timeoutMs = timeoutMs;
 		execute();
 	}
 	@Override
@@ -52,6 +67,8 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "text/plain");
 			con.setDoOutput(true);
+			con.setConnectTimeout(timeoutMs);
+			con.setReadTimeout(timeoutMs);
 
 			output = new BufferedOutputStream(con.getOutputStream());
 
@@ -71,10 +88,15 @@
 
 			con.disconnect();
 			con = null;
+		} catch (SocketTimeoutException ex) {
+			// Only a limit the caller chose is named in the message; without one a timeout from
+			// lower down is reported like any other failure.
+			if (timeoutMs > 0) {
+				return "Upload timed out after " + timeoutMs + " ms";
+			}
+			return describe(ex);
 		} catch (Exception ex) {
-			// The message becomes the error passed to onPostExecute; null means success, so an
-			// exception without a message is named by its class.
-			return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			return describe(ex);
 		} finally {
 			// These null checks release only what the success path did not already close, since
 			// that path nulls each reference once it is done with it.
@@ -96,6 +118,11 @@
 		}
 		return null;
 	}
+	private static String describe(Exception ex) {
+		// The message becomes the error passed to onPostExecute; null means success, so an
+		// exception without a message is named by its class.
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
 	@Override
 	protected void onPostExecute(String error) {
 		if (error == null) {
